This snapshot viewer trusts its input and its files too much. If it is opened without a folder name, it crashes on launch instead of showing an empty viewer. A sub-folder whose name ends in "jpg" becomes a blank page. A snap removed while the screen is open can still be shared, which hands the receiving app a dead link. Deleting it silently does nothing. The viewer should cope with all of these: no crash, no pages that are not real files, and a short message when the folder is empty or a snap has already gone.

The activity builds its whole state from what it is handed at launch. It reads "projname", "imgpath" and "fromlist" from the intent and passes the name to getfileList. That method lists the folder and keeps every entry whose name ends in "jpg". The share and delete handlers then act on whatever file path sits at the pager's current index. Nothing along that path checks that the input makes sense, or that a listed entry is still a readable file when it is used.

The sharpest case is a missing "projname" extra. When "fromlist" is false, getfileList uses the name as the path itself, so it runs new File(path) with path null. That constructor throws a NullPointerException. The crash happens inside onCreate, so the activity never appears, even though the method's own comment promises that a folder that cannot be listed gives an empty list. When "fromlist" is true, the null is concatenated into a path ending in "/null". That path will almost certainly fail to list and so gives an empty list by accident. I want both branches to treat a missing name the same way: return the empty list before any path is built, and log it the way the delete path already logs with Log.e.

The second gap is in the filter. It only tests fileData.getName().endsWith("jpg"), so a directory called "old.jpg" inside the snap folder becomes a page. For that page, BitmapFactory.decodeFile returns null, the image loader is then asked to load a directory, and the user swipes onto a blank screen. Share and delete are worse: share sends a file URI for a directory, and delete calls File.delete() on it, which only succeeds if it is empty. Adding fileData.isFile() to the condition keeps such entries out.

I keep the suffix test itself exactly as it is. Its comment says "a.JPG" and "a.jpeg" are not kept. Widening that would change which pages existing folders show, and that is a different decision from rejecting invalid entries.

An empty list is a legitimate outcome, but today it is silent: the pager simply has no pages, and share and delete return early. When onCreate gets an empty list back, I show a short "No snaps found.." toast. I do not finish the activity. Callers such as the home screen and the snap image list start this screen and expect it to stay until the user leaves. An empty viewer with a message is a smaller change than closing it behind their back.

The related imgUri is prepared from imgPath as "file://" + imgPath. With no "imgpath" extra that yields a URI pointing at "null". Nothing reads it before the share handler overwrites it, but leaving a URI that points at a file called null invites misuse later. I leave it null when no path was passed. The loop in FindByID that looks for the starting page compares getFilePath().equals(imgPath), which is already safe with a null argument. In that case the pager stays on page 0.

Files can also disappear after the list is built, for example through a gallery app or another screen of this app. The share handler currently builds the stream URI and opens the chooser regardless. I check new File(filePath).exists() first. When the file is gone, I show "Snap no longer exists.." and return without starting the chooser. The list stays as it is. Rebuilding the adapter here would be a larger behavioural change than the task asks for, and the page is already blank or stale.

Page creation needs a matching guard. instantiateItem decodes the file and then calls imageLoader.displayImage on the same path with optsFull. If decodeFile returns null, the file is missing or unreadable, and asking the loader for the same path only repeats the failure. In that case I skip both setImageBitmap and displayImage, log the path, and still add the empty TouchImageView to the container. instantiateItem must always return a view that isViewFromObject can match, and destroyItem removes whatever view it was given. I also rewrite the comment above the decode so it describes the new branch.

Deletion is where a vanished file is most confusing. deleteTmpFile only acts inside if (file.exists()). For a missing file it shows no toast and sends no media scan, while the dialog handler finishes the activity anyway. The user confirms "Yes", the screen closes, and nothing says why nothing happened. The gallery also keeps any stale index entry, because the scan broadcast is what lets it drop the file. The new version records existed and deleted, always sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and then toasts. When the file existed, it shows the same "Snap deleted successfully.." or "Snap not deleted.." text as before. When it did not, it shows "Snap already deleted..". The broadcast still goes out before the toast, as it does now. Uri.fromFile works on a path whether or not the file exists, which the present comment already relies on.

The two-argument deleteTmpFile is documented as doing the same as the one-argument form for fileName, and it currently duplicates that body line for line. Rather than make the same change twice and risk the copies drifting apart, I have it call the one-argument form and keep its unused File file2 line untouched. Its public signature stays, so any caller still compiles and still gets the documented behaviour. The delete dialog itself needs no change: both of its branches already go through deleteTmpFile with the current page's path.

Two launches illustrate the difference. Launched with "fromlist" false and no "projname", the current code throws a NullPointerException from new File(null) in onCreate. The new code logs, returns an empty list, shows "No snaps found..", and the share and delete buttons do nothing. Take a folder holding "a.jpg" plus a sub-folder "b.jpg". Today that gives two pages, one of them blank, and sharing that one sends a directory URI. Afterwards it gives one page for "a.jpg". If "a.jpg" is then removed from outside, share shows "Snap no longer exists.." instead of opening the chooser, and delete shows "Snap already deleted.." and still triggers the media scan before the activity finishes.

A test should pin down several things. A null "projname" yields an empty list under both values of "fromlist" without throwing. A directory with a "jpg" suffix is excluded while a regular file of the same pattern is kept. "a.JPG" is still excluded. deleteTmpFile on a missing path sends the scan broadcast and reports it as already deleted. Share on a removed file does not start the chooser.

@@ -113,14 +113,19 @@
         Intent callingIntent = getIntent();
         ProjName = callingIntent.getStringExtra("projname");
         imgPath = callingIntent.getStringExtra("imgpath");
-        // Prepared as a file URI of the passed path. The share handler later overwrites it with
-        // the current page's file.
-        imgUri = Uri.parse("file://" + imgPath);
+        // Prepared as a file URI of the passed path, or left null when no path was passed. The
+        // share handler later overwrites it with the current page's file.
+        imgUri = imgPath != null ? Uri.parse("file://" + imgPath) : null;
 
         isFromList = callingIntent.getBooleanExtra("fromlist", false);
 
         // getfileList reads isFromList, so the "fromlist" extra must be read before this call.
         fileListData = getfileList(ProjName);
+        // An empty pager gives no hint of what went wrong, so say so. Share and delete stay
+        // inert in that case.
+        if (fileListData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No snaps found..", Toast.LENGTH_SHORT).show();
+        }
         // Must run before FindByID, because attaching the adapter can create pages, and page
         // creation uses imageLoader and optsFull.
         initImageLoader();
@@ -152,13 +157,19 @@
 
     /**
      * With "fromlist" set, the name resolves to <external storage>/<app_name>/<name>; otherwise it
-     * is used as the path itself. A missing folder, or a path that cannot be listed, gives an
-     * empty list.
+     * is used as the path itself. A missing name, a missing folder, or a path that cannot be
+     * listed gives an empty list. Only regular files are kept, so a folder whose name ends in
+     * "jpg" does not become a page.
      */
     private List<FileListData> getfileList(String mProjName) {
+        List<FileListData> FileList = new ArrayList<FileListData>();
+        // Without a name there is no folder to list; new File(null) would throw.
+        if (mProjName == null) {
+            Log.e("", "=== No snap folder passed ");
+            return FileList;
+        }
         if (isFromList)
             mProjName = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + mProjName;
-        List<FileListData> FileList = new ArrayList<FileListData>();
         String path = mProjName;
         File f = new File(path);
         String[] files = f.list();
@@ -168,7 +179,7 @@
                 // The test is case-sensitive and only checks the name's end. So "a.jpg" is kept,
                 // but "a.JPG" and "a.jpeg" are not. Pages follow File.list order, which has no
                 // guaranteed order.
-                if (fileData.getName().endsWith("jpg"))
+                if (fileData.isFile() && fileData.getName().endsWith("jpg"))
                     FileList.add(new FileListData(fileData.getName(), fileData.getAbsolutePath(), mProjName));
             }
         }
@@ -198,8 +209,15 @@
                 return;
             }
             int position = mViewPager.getCurrentItem();
+            String filePath = fileListData.get(position).getFilePath();
+            // The snap may have been removed outside this screen since the list was built; a
+            // chooser for a missing file would only hand the receiver a dead URI.
+            if (!new File(filePath).exists()) {
+                Toast.makeText(getApplicationContext(), "Snap no longer exists..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file shared is the page currently shown, not the one passed in on launch.
-            imgUri = Uri.parse("file://" + fileListData.get(position).getFilePath());
+            imgUri = Uri.parse("file://" + filePath);
             Intent shareInt = new Intent(Intent.ACTION_SEND);
             shareInt.setType("image/*");
 
@@ -240,10 +258,15 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // The file is decoded at once at ARGB_8888 and shown. displayImage with optsFull then
-            // loads the same path and replaces it.
+            // loads the same path and replaces it. A file that is gone or cannot be decoded leaves
+            // the page empty, without asking the loader for the same failing path.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            imageView.setImageBitmap(bitmap);
-            imageLoader.displayImage(path, imageView, optsFull);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageLoader.displayImage(path, imageView, optsFull);
+            } else {
+                Log.e("", "=== Snap could not be decoded: " + path);
+            }
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -312,18 +335,22 @@
     //Delete Image
 
     public void deleteTmpFile(String fileName) {
-        // Only an existing file is deleted. The media scan broadcast lets the gallery drop it, and
-        // the toast tells whether delete() succeeded.
+        // Only an existing file is deleted. The media scan broadcast lets the gallery drop it,
+        // also when the file was already gone, and the toast tells whether delete() succeeded or
+        // that there was nothing left to delete.
         File file = new File(fileName);
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The URI names the path even after the file is gone. The broadcast is sent whether or
-            // not delete() succeeded.
-            Uri uri = Uri.fromFile(file);
-            mediaScannerIntent.setData(uri);
-            sendBroadcast(mediaScannerIntent);
+        boolean existed = file.exists();
+        boolean deleted = existed && file.delete();
+        Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The URI names the path even after the file is gone. The broadcast is sent whether or
+        // not delete() succeeded.
+        Uri uri = Uri.fromFile(file);
+        mediaScannerIntent.setData(uri);
+        sendBroadcast(mediaScannerIntent);
+        if (existed) {
             Toast.makeText(getApplicationContext(), deleted ? "Snap deleted successfully.." : "Snap not deleted..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Snap already deleted..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,15 +359,7 @@
      * sends a media scan broadcast and shows the result in a toast.
      */
     public void deleteTmpFile(String fileName, String thumbFileName) {
-        File file = new File(fileName);
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            mediaScannerIntent.setData(uri);
-            sendBroadcast(mediaScannerIntent);
-            Toast.makeText(getApplicationContext(), deleted ? "Snap deleted successfully.." : "Snap not deleted..", Toast.LENGTH_SHORT).show();
-        }
+        deleteTmpFile(fileName);
         File file2 = new File(thumbFileName);
     }
 
